The customer info response model keeps every value as the raw text the server sends. Each screen that shows it has to convert that text itself. It must test the unlimited flags by exact text comparison, which treats "True" or "1" as not unlimited. It must parse the total price and handle null or junk. It must stitch the name and mailing address together without printing "null" or stray commas.

I want the model itself to offer read-only, null-safe converted views of these values, so every screen reads them the same way. The JSON mapping and the existing getters and setters must stay exactly as they are.

This class is a plain Gson target. Twenty-two String fields are each bound by @SerializedName. Each has a getter and setter that do nothing but read or write the field, and a private all-argument constructor sits at the end. The header comment says it outright: flags, quantities, prices and dates are kept as text exactly as sent, so callers convert them themselves. The model is used by loading the server's data list, and the account fragment copies that list into its own ArrayList. Every consumer works directly on these raw Strings.

The weakness is that the conversion rules live nowhere. The comment on the is_plan_*_unlimited fields tells callers to write "true".equals(getIs_plan_data_unlimited()). That is null-safe, but it is also narrow. Gson fills a String field from a JSON number by copying its text, so a server that sends 1 instead of true produces "1", and "True" with a capital letter also fails the exact comparison. Three flags times however many screens means the same fragile comparison gets repeated. Any screen that forgets the null-safe ordering and writes getIs_plan_data_unlimited().equals("true") crashes when the key is absent.

The price has the same shape of problem. The comment on plan_total_price says a JSON 30 arrives as "30" and must be parsed before arithmetic, with null handled when the key is missing. Every caller that wants a number therefore carries its own try/catch and null check. The name and mailing address are display concerns too. There are two name fields and five address fields, any of which may be null, and gluing them together by hand is exactly where "Ana null" or ", IL 62701" comes from.

I want the model to offer converted, read-only views of those values as extra methods. It should keep every field a String and leave every existing accessor untouched. This matters for two reasons. First, the serialized form must not move: the server's keys and Gson's binding stay what they are. Second, code that already calls getIs_plan_data_unlimited() or getPlan_total_price() must keep getting exactly the same text. Methods do not take part in Gson's field-based binding, and the only new state is static helpers, so deserialization is unaffected.

The code itself suggests one alternative: change the field types to boolean and a numeric type and let Gson coerce them. I reject it. Gson's boolean adapter accepts a JSON true or the string "true" but fails on the number 1, so a field type change can make a whole response fail to parse where today it succeeds. It would also break every getter's return type for current callers. Another alternative is a separate utility class. That spreads the model's meaning across two places, when these conversions are only about this response's fields.

For the flags I add isPlanDataUnlimited, isPlanSmsUnlimited and isPlanTalkUnlimited, all routed through one private parseFlag. parseFlag trims the value and accepts "true" in any letter case, or exactly "1". Everything else counts as not set: null, "", "false", "0", and also "1.0" should a server ever send a float. Take is_plan_data_unlimited = "True". Today the documented check "true".equals(...) gives false; the new method gives true. For "1" the same holds, false before and true after. For null both give false. I keep the default at false rather than throwing, because an unknown flag should not make the account screen claim unlimited service.

For the price I add getPlanTotalPriceAmount, returning a BigDecimal. BigDecimal keeps "29.99" exact, where double would round and then print oddly. It is also the standard-library type for money. The method returns null when the text is null or blank, and catches NumberFormatException and returns null for anything BigDecimal rejects. So " 30 " gives 30, "30.00" gives 30.00 with its scale kept, and "abc" or "$30" gives null. I deliberately do not strip currency symbols or thousands separators. The current lines never say such text arrives, and guessing at formats would hide data problems. The raw text remains available from getPlan_total_price() for anyone who needs to inspect it.

The name helper getFullName joins first_name and last_name with a single space. It trims each part and skips a part that is null or blank. With first "Ana" and last null the result is "Ana", where naive concatenation gives "Ana null". With both missing it returns an empty String, not null, because its purpose is to be put straight into a view.

For the address I add getMailingAddressLines, returning a List of display lines. The first two lines are mailing_address_one and mailing_address_two, each trimmed and only if non-blank. Then comes one line made from city, state and zip. A shared private appendPart builds that line: it appends a part only when the part is non-blank, and puts the given separator in front only if something is already there. The state is joined with ", " and the zip with " ". Take address one "12 Main St", address two null, city "Springfield", state "IL" and zip "62701". The result is the two lines "12 Main St" and "Springfield, IL 62701". If only state and zip are present, the third line is "IL 62701" with no leading comma. If city and zip are present without a state, it is "Springfield 62701". If every part is absent the list is empty. It never contains null. getFormattedMailingAddress joins those lines with newlines through a plain StringBuilder loop rather than String.join, which the older Android API levels this probably targets do not have.

I leave plan_data, plan_sms, plan_talk and plan_expiry_date unconverted. Their comments already explain why. No unit field accompanies the plan values, so "5" could be megabytes or gigabytes. The expiry date's format is whatever the JSON carries. Any parsing I wrote for them would be a guess.

Several comments become stale or incomplete. The header's "so callers convert them themselves" is no longer the whole story. It now says the helpers convert the flags and price and assemble the name and address, that quantities and the expiry date are still left to callers, and that Gson ignores the helpers. The is_plan comment stops prescribing the text comparison and points at the flag methods, noting the "1" form. The plan_total_price comment names the parsing method and its null result. The mailing address comment and a new note above first_name point to the display helpers. The plan_data comment gains a sentence saying no helper converts those values, so the omission reads as deliberate. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List.

Tests should pin the flag table exactly: "true", "TRUE", " true ", "1" give true; null, "", "false", "0", "yes", "1.0" give false. For the price they should cover null, blank, " 30 ", "29.99" keeping its scale, and "abc" returning null. Name tests need both present, each alone, and both blank. Address tests need the full case, a missing line two, a missing city, a missing state, and all parts missing, which gives an empty list and an empty formatted String. One test should also deserialize a JSON sample with Gson and confirm every existing getter still returns the raw text.

@@ -2,13 +2,19 @@
  * Holds a customer's account, plan, device and mailing details from a JSON response. Gson fills
  * each of the twenty-two String fields from the key named in its @SerializedName and leaves a
  * field null when its key is missing. Flags, quantities, prices and dates are all kept as text
- * exactly as sent, so callers convert them themselves. The all-argument constructor is private, so
- * other classes do not create instances with new, and the getters and setters only read and write
- * the fields.
+ * exactly as sent. Read-only helpers convert the unlimited flags and the total price and assemble
+ * the full name and the mailing address for display; quantities and the expiry date are still left
+ * to callers. The helpers are methods, not fields, so Gson ignores them. The all-argument
+ * constructor is private, so other classes do not create instances with new, and the getters and
+ * setters only read and write the fields.
  */
 package com.elnotro.restmodel.bodyresponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerInfoBodyResponse {
 
@@ -36,15 +42,18 @@
      */
     @SerializedName("email_id")
     private String email_id;
+    /**
+     * first_name and last_name are kept apart as sent; getFullName joins them for display.
+     */
     @SerializedName("first_name")
     private String first_name;
     @SerializedName("last_name")
     private String last_name;
     /**
      * The three is_plan_*_unlimited values are Strings, not booleans. Gson turns a JSON true into
-     * the text "true", so a check must compare text, for example
-     * "true".equals(getIs_plan_data_unlimited()), which also safely yields false when the value is
-     * null.
+     * the text "true" and a JSON 1 into "1". isPlanDataUnlimited, isPlanSmsUnlimited and
+     * isPlanTalkUnlimited read them as flags, accept either form, and yield false for null or
+     * any other text, so callers no longer need to compare the text themselves.
      */
     @SerializedName("is_plan_data_unlimited")
     private String is_plan_data_unlimited;
@@ -54,6 +63,7 @@
     private String is_plan_talk_unlimited;
     /**
      * The mailing address fields are the only address in this class; it has no service_* fields.
+     * getMailingAddressLines and getFormattedMailingAddress assemble them for display.
      */
     @SerializedName("mailing_address_one")
     private String mailing_address_one;
@@ -72,7 +82,8 @@
     private String make_model;
     /**
      * plan_data, plan_sms and plan_talk hold the plan values as sent. No unit field accompanies
-     * them, so the meaning of a value like "5" depends on the sender.
+     * them, so the meaning of a value like "5" depends on the sender. For that reason no helper
+     * in this class converts them to numbers.
      */
     @SerializedName("plan_data")
     private String plan_data;
@@ -94,8 +105,8 @@
     @SerializedName("plan_talk")
     private String plan_talk;
     /**
-     * plan_total_price is text too: a JSON number 30 arrives as "30", so it must be parsed before
-     * arithmetic, and code must handle null when the key is absent.
+     * plan_total_price is text too: a JSON number 30 arrives as "30". getPlanTotalPriceAmount
+     * parses it for arithmetic and returns null when the key is absent or the text is not a number.
      */
     @SerializedName("plan_total_price")
     private String plan_total_price;
@@ -267,6 +278,121 @@
 
     public void setPlan_total_price(String plan_total_price) {
         this.plan_total_price = plan_total_price;
+    }
+
+    /**
+     * Reads is_plan_data_unlimited as a flag; see parseFlag for the accepted values.
+     */
+    public boolean isPlanDataUnlimited() {
+        return parseFlag(is_plan_data_unlimited);
+    }
+
+    /**
+     * Reads is_plan_sms_unlimited as a flag; see parseFlag for the accepted values.
+     */
+    public boolean isPlanSmsUnlimited() {
+        return parseFlag(is_plan_sms_unlimited);
+    }
+
+    /**
+     * Reads is_plan_talk_unlimited as a flag; see parseFlag for the accepted values.
+     */
+    public boolean isPlanTalkUnlimited() {
+        return parseFlag(is_plan_talk_unlimited);
+    }
+
+    /**
+     * Returns plan_total_price as a number, or null when the key is absent, blank or not a
+     * plain decimal number. BigDecimal keeps the price exactly as sent, e.g. "29.99".
+     */
+    public BigDecimal getPlanTotalPriceAmount() {
+        if (isBlank(plan_total_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plan_total_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins first_name and last_name with a single space, skipping either one when it is
+     * null or blank. Returns an empty String when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, first_name, " ");
+        appendPart(name, last_name, " ");
+        return name.toString();
+    }
+
+    /**
+     * Returns the mailing address as display lines: mailing_address_one, mailing_address_two,
+     * then one line combining city, state and zip as "City, ST 12345". Blank parts are left
+     * out, so the list may have fewer than three entries or be empty, but never contains null.
+     */
+    public List<String> getMailingAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(mailing_address_one)) {
+            lines.add(mailing_address_one.trim());
+        }
+        if (!isBlank(mailing_address_two)) {
+            lines.add(mailing_address_two.trim());
+        }
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, mailing_city, ", ");
+        appendPart(cityLine, mailing_state, ", ");
+        appendPart(cityLine, mailing_zip, " ");
+        if (cityLine.length() > 0) {
+            lines.add(cityLine.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the whole mailing address as one String, its lines joined by newlines, or an
+     * empty String when no address part is present.
+     */
+    public String getFormattedMailingAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : getMailingAddressLines()) {
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Treats "true" in any letter case and "1" as set, after trimming. Everything else,
+     * including null, "false", "0" and "", counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part when it is not blank, putting the separator in front of it only
+     * when the target already holds text.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
     }
 
 
